The loading placeholder for the IMEI verification screen declares two button placeholders at the bottom with a gap between them, but both land on exactly the same spot, so only one is ever visible. Callers whose loaded screen ends in two stacked buttons cannot get a matching skeleton, and the layout jumps when content arrives. Let callers ask for a second bottom placeholder, stacked with the small theme gap and kept clear of the content blocks above it. Calls that do not ask for it should keep showing a single bottom placeholder in its current position.

The bottom of this skeleton is meant to stand in for the screen's action buttons. The code declares two 52dp blocks there, with a Spacer of height brandSpace200 between them, which reads as a pair of stacked buttons with a small gap. That is not what it draws.

The cause is the parent. All three Spacers are direct children of the Box, and a Box does not stack its children vertically. Both blocks carry align(Alignment.BottomCenter), the same height and the same horizontal inset, so they get the same bounds. The gap Spacer sets no width and no alignment, so it falls back to the Box's Alignment.TopStart and separates nothing.

Take a Box that is 640dp tall. Under the present lines the first block covers 588dp to 640dp from the top, and the second block covers 588dp to 640dp as well. The user sees one button placeholder, and the shimmer is painted twice on the same area.

I could simply make both blocks visible for everyone, since the code seems to intend that. But every existing call would then show a second button that it does not show today, and I cannot tell from this code that each loaded screen really has two. An opt-in is safer: a Boolean parameter, showSecondaryAction, that defaults to false. It comes after modifier, so existing calls compile unchanged, whether they pass modifier by position, pass it by name or omit it.

I prefer a Boolean to a count. An Int would admit zero and negative values, and I would have to define what those mean for both the bottom area and the space reserved above it. The present code only ever hints at one or two buttons, so a flag covers the whole range that makes sense here.

For the placement, I put the bottom blocks in their own Column and align that Column to BottomCenter. It wraps its content height, so its lower edge stays on the Box's bottom edge, and Arrangement.spacedBy with brandSpace200 provides the gap that the stray Spacer was meant to provide. The alternative is to keep both blocks as Box children and lift one of them with a bottom padding equal to the other block's height plus the gap. That works too, but it encodes the stacking as arithmetic, whereas a Column expresses it directly. Since spacedBy only adds space between children, a single block gets no extra gap below or above it.

With the same 640dp Box and the flag left at false, the new Column holds one 52dp block, which covers 588dp to 640dp, exactly where it sits today. With the flag set to true, and assuming for the example that brandSpace200 is 8dp, the lower block still covers 588dp to 640dp and the upper one covers 528dp to 580dp. The whole bottom area is then 112dp tall instead of 52dp.

That extra height matters for the content Column, which fills the Box and keeps only brandSpace800 free at its bottom. The bottom area is drawn over that Column, so on a short screen a second block would cover content blocks that are clear of it today. When the flag is set, I therefore add the block height and brandSpace200 to the bottom padding, which is 60dp more in the example. When it is not set, the padding stays at brandSpace800. Whether brandSpace800 alone already clears one 52dp block depends on the theme's value, and I leave that relationship as it is; the second block just does not make it worse.

On a tall screen the larger padding has no visible effect, because the content blocks are arranged from the top and never reach the reserved area. On a short one the content Column has less height to hand out, so its last blocks are squeezed or lose their space instead of running underneath the second button. For a loading placeholder that is the better failure.

The 52dp value now matters in two places, the block itself and the reserved padding, and they have to agree. I give it a name, ActionBlockHeight, as a private top-level value so that a later change of button height cannot update one and miss the other. Both blocks come from the same Spacer inside a repeat, so their inset, corner radius and shimmer cannot drift apart either. The order of the modifiers stays height, horizontal padding, clip, shimmerEffect, which keeps the visible shape the same; only align moves, from each block to the Column around them.

One small consequence applies to the default case: the bottom block is painted once rather than twice. If the shimmer colours are opaque, which is probable, nothing changes on screen. If they are translucent, the bottom block becomes slightly lighter, and it then matches a block that is painted once. I consider that acceptable, because the double painting is only a side effect of the overlap. The file's opening comment also has to change, since it says that callers can only adjust the outer Box through modifier, and the comments on the two Columns need to describe the optional block.

A test should pin down the geometry in both modes. By default there should be one bottom block, 52dp tall, ending at the Box's bottom edge. With showSecondaryAction set there should be two of them that do not overlap, separated by brandSpace200, with the lower one in the same position as in the default mode. A third case with a small fixed height passed through modifier would check that the content Column ends higher by the block height plus the gap when the flag is set. The blocks carry no test tags of their own, so a screenshot comparison is probably the most practical form for all three.

@@ -3,7 +3,8 @@
  * shimmering blocks with fixed heights and theme-token gaps, plus blocks aligned to the Box's
  * bottom edge. Spacing and corner radii come from LocalAppThemeV3, so the layout follows the
  * theme's tokens, while the block heights are fixed dp values. It holds no state and takes no
- * data; callers can only adjust the outer Box through modifier.
+ * data; callers can adjust the outer Box through modifier and ask for a second bottom block
+ * through showSecondaryAction.
  */
 package kz.zalvafen.imei.verification.impl.presentation.widget.shimmer
 
@@ -26,9 +27,17 @@
 import kz.zalvafen.core.ui.extension.shimmerEffect
 import kz.zalvafen.core.ui.extension.testTagAsId
 
+// Shared by the bottom blocks and by the space the content Column reserves for the second one.
+private val ActionBlockHeight = 52.dp
+
+/**
+ * @param showSecondaryAction set it when the loaded screen ends in two stacked buttons; by default
+ * the skeleton shows a single bottom block.
+ */
 @Composable
 internal fun ImeiVerificationShimmer(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showSecondaryAction: Boolean = false
 ) {
         // The caller's modifier comes before fillMaxSize, so any size limit it sets (for example a
         // fixed height) bounds the area the whole skeleton fills.
@@ -41,12 +50,19 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The Column fills the Box but keeps brandSpace800 free at its bottom, and its blocks
-            // stack from the top-left corner.
+            // stack from the top-left corner. A second bottom block needs its own height and the
+            // gap on top of that, so that it does not cover more of the content.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(
-                        bottom = LocalAppThemeV3.spacing.brandSpace800
+                        bottom = if (showSecondaryAction) {
+                            LocalAppThemeV3.spacing.brandSpace800 +
+                                ActionBlockHeight +
+                                LocalAppThemeV3.spacing.brandSpace200
+                        } else {
+                            LocalAppThemeV3.spacing.brandSpace800
+                        }
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -144,41 +160,31 @@
                 )
             }
 
-            // This block is a child of the Box, not the Column, and is aligned to BottomCenter. It
-            // therefore sits on the Box's bottom edge however tall the Column's content is, and it
-            // is drawn over the Column where the two meet.
-            Spacer(
+            // The bottom blocks have their own Column, aligned to the Box's BottomCenter. It
+            // therefore sits on the Box's bottom edge however tall the content above is, and it is
+            // drawn over the content Column where the two meet.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(52.dp)
-                    .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
-                    .align(Alignment.BottomCenter)
-                    .clip(
-                        RoundedCornerShape(
-                            LocalAppThemeV3.borderRadius.brandBorderRadius100
-                        )
+                    .align(Alignment.BottomCenter),
+                verticalArrangement = Arrangement.spacedBy(
+                    LocalAppThemeV3.spacing.brandSpace200
+                )
+            ) {
+                repeat(if (showSecondaryAction) 2 else 1) {
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(ActionBlockHeight)
+                            .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
+                            .clip(
+                                RoundedCornerShape(
+                                    LocalAppThemeV3.borderRadius.brandBorderRadius100
+                                )
+                            )
+                            .shimmerEffect()
                     )
-                    .shimmerEffect()
-            )
-
-            Spacer(
-                modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace200)
-            )
-
-            // Uses the same 52dp height, brandSpace400 inset, corner radius and BottomCenter
-            // alignment as the preceding bottom block.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp)
-                    .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
-                    .align(Alignment.BottomCenter)
-                    .clip(
-                        RoundedCornerShape(
-                            LocalAppThemeV3.borderRadius.brandBorderRadius100
-                        )
-                    )
-                    .shimmerEffect()
-            )
+                }
+            }
         }
     }
